The sleep trend chart shows only the shape of the week. There is no way to read how long the pet actually slept on a given day. The totals are known when the data arrives, but they are turned into pixel heights, and after that the real numbers are gone.

I want an option to show each day's total above its dot, in hours and minutes, with the best day picked out. It should work for both ways of feeding data. The labels should appear left to right with the line as it is revealed. When the option is not used, the chart must look exactly as it does today.

Both data paths end the same way. setSleepBrokenLineAndShow sums each day into tempData, and setSleepTotalsAndShow parses the "Minutes" entries into tempData. Each then calls scaleToHeights and starts the animation. scaleToHeights rewrites tempData in place: the largest value becomes 80 dp, the rest are scaled by the same factor, and negatives are clamped to zero. Once that runs, the view holds nothing but pixel heights. onDraw builds every point from those heights. So even though the minute totals passed through the view, it cannot print them.

Recovering minutes from heights is not workable. The scale is a local double that is thrown away, and the cast to int truncates each value. At density 3 the scale for a maximum of 480 is 240/480, which happens to divide evenly. For a maximum of 455 the scale is 240/455, and a 300-minute day becomes 158 px. Multiplying back gives about 299.5, not 300. The honest fix is to keep an unscaled copy before the in-place rewrite. scaleToHeights is the one place both paths pass through, so taking a clone of tempData at its top covers setSleepBrokenLineAndShow, setSleepTotalsAndShow and setTimeDate alike.

When tempData is null the copy is null too. When setTimeDate(null, 1) hits the early return in setSleepTotalsAndShow, neither array is touched, so the two stay in step.

scaleToHeights is public, so calling it a second time would copy pixel heights into the raw array. Within the program it is probably only called from these two methods. I note the behaviour in the comment on the new field rather than changing the method's contract.

The labels are opt-in through a public setter that stores a boolean and invalidates. The field defaults to false and the drawing block is guarded by it. Callers that never call the setter therefore get exactly the frames they get today. The existing paints, points, cover rectangle and animation are all untouched, and no call that SleepActivity or AccordingDateGetData makes changes meaning.

For drawing I add a dedicated paint instead of reusing mPaintA. mPaintA is mutated during the frame: it switches colours, and getViewSubscript sets its text size to 16 px for type 2. Borrowing it would tie the label size to whichever type was drawn. The new paint is set up once in initUI with anti-aliasing, centre alignment and a 10 dp text size. initUI computes dip2px values only after mContext is assigned, which already happens at its top.

Where the block sits in onDraw matters for the animation. The cover rectangle is drawn last. Its top edge is mTextRectHeightTitle, its bottom is 3 dp above the baseline, and its left edge is radios + len - 1 dp. If I draw the labels after the dots but before the cover, the cover hides each label until the reveal passes its x. The numbers then appear in step with the line, with no extra animation state.

To keep that true, a label must not rise above the cover's top. A tall point would otherwise put its label inside the title band, where it would show before the reveal. I clamp the label baseline to at least mTextRectHeightTitle minus the paint's ascent. Ascent is negative, so this puts the whole glyph below the title band. I also update the comment on the cover to say it hides the labels too.

The text is hours and minutes in H:MM form, built with plain concatenation. That avoids new string resources and stays neutral across locales: 390 becomes "6:30", 45 becomes "0:45", 480 becomes "8:00".

Days whose raw total is zero or negative get no label. scaleToHeights leaves zeros at zero and clamps negatives to zero, so those dots sit on the floor line, and printing "0:00" or a negative time under every empty day would only add clutter.

The largest positive total is drawn in orangeColor, and every other label in grayColor. orangeColor is already defined in initUI but nothing uses it, so this puts it to work. Ties keep the first index because the comparison is strict. If every day is zero, no index is chosen and nothing is drawn.

A concrete case, at density 3 with a view 600 px tall. radios is 30, the baseline is at 510, and points sit 30 px above it plus their height. With raw totals of 480 and 240, today the heights become 240 and 120, the dots land at y 240 and 360, and nothing shows the minutes. With labels on, the raw array still holds 480 and 240. The first dot gets "8:00" in orange with its baseline at 240 - 12 - 12 = 216, which is below the clamp of roughly 165 plus the text height. The second gets "4:00" in gray at 336. With the option off, the same input draws the same frame as now.

For type 2 and type 3, dev shrinks to lineLen / 9 or lineLen / 11. At width 1080 with radios 30 that is 106 or 87 px between dots. A four or five character label at 10 dp fits in that, so I do not need per-type spacing.

The loop bound is the smaller of points.size() and the raw array length. Both come from tempData, but the bound costs nothing and keeps a mismatched call from indexing past the end.

A test should pin down several things. The raw copy survives scaleToHeights: feeding totals 480 and 240 leaves the copy at 480 and 240 while tempData becomes pixel heights. The formatter gives "6:30" for 390 and "0:05" for 5. The maximum-index selection skips zeros and negatives and keeps the first of equal values. And with the option left at its default, no text beyond the title and date labels is drawn.

@@ -6,6 +6,8 @@
  * totals (setSleepTotalsAndShow, setTimeDate). Both paths store values in tempData, rescale them
  * to pixel heights with scaleToHeights and start the one-second animation. onDraw rebuilds every
  * point from tempData on each frame, and mType picks the label set and the spacing between points.
+ * When value labels are turned on, each dot also shows its unscaled total as hours and minutes,
+ * revealed by the same cover as the line.
  */
 package com.lorbelia.tools;
 
@@ -52,7 +54,7 @@
 	private Context mContext;
 	private UIAnimation animation;
 
-	private Paint mPaint, mPaintA, mTextPaint;
+	private Paint mPaint, mPaintA, mTextPaint, mValuePaint;
 	private int whiteColor;
 	private int grayColorBg;
 	private int orangeColor;
@@ -77,6 +79,11 @@
 	private String mTime = null;
 
 	private boolean clean = false;
+
+	/**
+	 * Whether each dot gets a label with its unscaled total; off by default.
+	 */
+	private boolean showValueLabels = false;
 
 	private void initUI(Context context) {
 		mContext = context;
@@ -102,6 +109,11 @@
 		radios = dip2px(mContext, 10);
 		lineWidth = dip2px(mContext, 1.5f);
 		mTextRectHeightTitle = dip2px(mContext, 55);
+		mValuePaint = new Paint();
+		mValuePaint.setAntiAlias(true);
+		mValuePaint.setStyle(Paint.Style.FILL);
+		mValuePaint.setTextAlign(Paint.Align.CENTER);
+		mValuePaint.setTextSize(dip2px(mContext, 10));
 
 		interpolator = new DecelerateInterpolator();
 		animation = new UIAnimation();
@@ -127,6 +139,12 @@
 	 * Holds raw minute totals until scaleToHeights rewrites them in place as pixel heights.
 	 */
 	private int[] tempData;
+
+	/**
+	 * Unscaled copy of tempData taken by scaleToHeights, read by the value labels. Calling
+	 * scaleToHeights again copies whatever tempData holds at that moment.
+	 */
+	private int[] rawData;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -178,9 +196,31 @@
 				canvas.drawCircle(points.get(i).getX(), points.get(i).getY(), 12, mPaintA);
 				canvas.drawCircle(points.get(i).getX(), points.get(i).getY(), 8, mPaint);
 			}
+			if (showValueLabels && rawData != null) {
+				// The largest positive total is drawn in orangeColor and the others in grayColor;
+				// zero and negative totals get no label.
+				int maxIndex = -1;
+				for (int i = 0; i < rawData.length; i++) {
+					if (rawData[i] > 0 && (maxIndex < 0 || rawData[i] > rawData[maxIndex])) {
+						maxIndex = i;
+					}
+				}
+				// Labels never rise into the title band, so the cover below hides each one until
+				// the reveal reaches it.
+				float minLabelY = mTextRectHeightTitle - mValuePaint.ascent();
+				int count = Math.min(points.size(), rawData.length);
+				for (int i = 0; i < count; i++) {
+					if (rawData[i] <= 0) {
+						continue;
+					}
+					mValuePaint.setColor(i == maxIndex ? orangeColor : grayColor);
+					float labelY = Math.max(points.get(i).getY() - 12 - dip2px(mContext, 4), minLabelY);
+					canvas.drawText(formatMinutes(rawData[i]), points.get(i).getX(), labelY, mValuePaint);
+				}
+			}
 			mPaintA.setColor(whiteColor);
-			// len grows from 0 toward width - 2 * radios, so this cover starts over the whole plot
-			// and shrinks from the left until little of the line is hidden.
+			// len grows from 0 toward width - 2 * radios, so this cover starts over the whole plot,
+			// value labels included, and shrinks from the left until little of the line is hidden.
 			float animStartX = radios + len - dip2px(mContext, 1);
 			float animStartY = mTextRectHeightTitle;
 			float animEndX = getWidth() - radios + dip2px(mContext, 1);
@@ -479,7 +519,27 @@
 		startAnimation(animation);
 	}
 
+	/**
+	 * Turns the value labels above the dots on or off; they are off by default.
+	 */
+	public void setShowValueLabels(boolean show) {
+		showValueLabels = show;
+		invalidate();
+	}
+
+	/**
+	 * Formats a minute total as hours and minutes, for example 390 as 6:30 and 45 as 0:45.
+	 */
+	private String formatMinutes(int minutes) {
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		return hours + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
 	public void scaleToHeights() {
+		// Keeps an unscaled copy for the value labels, since the loop below overwrites tempData
+		// with pixel heights.
+		rawData = tempData == null ? null : tempData.clone();
 		if (tempData != null && tempData.length != 0) {
 			// 求出tempData中最大的值
 			int max = tempData[0];
